In a completed batch, an order that arrives without an order number shows the word "null" in its row. The copy control is still offered there: tapping it replaces whatever the rider had on the clipboard with nothing useful and shows the copy toast anyway. An order without a consignee phone likewise still offers a phone control with no number to call. A missing order number should leave its field blank, and the copy and phone controls should appear only on rows that have something to copy or dial, blank-only values counting as missing. The rest of the row must not shift, and complete orders must behave as today.

The row treats every order as complete. The order number goes into item_order_number as bean.getOrderSn() + "", and string concatenation in Java turns a null reference into the four letters "null". The neighbouring fields, such as the consignee name and the rider wage, are handed to setText as they are, so a missing value there simply clears the field. Only the order number gets the concatenation, and only it can show that word to a rider.

The copy control has the same blind spot with a worse effect. Its listener calls ClipData.newPlainText("Label", bean.getOrderSn()) whatever the value is, makes that the primary clip, and then shows R.string.str_copy. With a null number the clip carries no text, the rider's previous clipboard content is gone, and the toast suggests that the copy worked. The phone control also passes bean.getConsigneeTel() straight to IntentUtils.dial. What that helper does with a null or empty number I would have to check, but no result of it can reach a customer.

Dropping the concatenation is enough for the text. The getter's result is already accepted as the text argument of newPlainText, so it is a CharSequence and needs no conversion for setText. Putting a placeholder word in the field instead would be new wording nobody needs, and a blank matches how the other fields behave.

For the two controls I considered testing the value inside each listener and returning early. That protects the clipboard, but it leaves a control on screen that does nothing when tapped, which looks broken. Hiding the control says plainly that there is nothing to act on. I prefer INVISIBLE to GONE, because a control that gives up its space could pull its neighbours around, and rows in one list would then line up differently. The two controls need the same rule, so one small helper takes the control, the value it works on and the listener.

Recycling is the trap here. A row view that showed an incomplete order may next show a complete one, so the visibility has to be set both ways on every bind, just as the listeners are already replaced on every bind. If I only hid controls, they would stay hidden for later orders. The helper therefore always writes VISIBLE or INVISIBLE. It should be confirmed that the layout does not start either control hidden on purpose, since a present value now makes it visible; that seems unlikely for controls that exist to be tapped.

Take an order whose number is null and whose phone is "13800000000". Today the field reads "null", and a tap on copy sets a clip without text and shows the toast. Afterwards the field is blank, the copy control is invisible, and the phone control is visible and dials as before. Take an order with number "A1024" and a phone of "  ". The field reads "A1024" both before and after, and copying still puts "A1024" on the clipboard; the phone control, which today would pass two spaces to the dialer helper, is now hidden. An empty string is treated like null for both controls.

One consequence is worth knowing. An invisible view takes no touches, so a tap where a hidden control would be lands on the row instead and is tracked as a row click, if the row gets it. That seems right, because no copy or call was attempted. The clicks on visible controls keep their listeners, including the tracking call. The constructor is untouched, so the adapter that builds this one from its list of orders needs nothing new.

A test should bind a null number and expect an empty field and an invisible copy control. It should then bind a complete order to the same holder and expect the number and both controls back, which pins down the recycling case. A null, an empty and a spaces-only phone should each hide the phone control while the copy control follows the order number alone.

@@ -2,6 +2,8 @@
  * Binds one row per delivery order inside a completed batch: customer picture, name, order number,
  * rider wage, shop name, and a status label set to the same string for every row. The copy control
  * puts the order number on the clipboard and shows a toast. The phone control dials the consignee.
+ * An order without a number leaves that field blank and hides the copy control; an order without a
+ * consignee phone hides the phone control. A hidden control keeps its space in the row.
  * Every click, including one on the row itself, is passed to SensorsData click tracking.
  */
 package com.jalrebex.waimai.staffnew.ui.order.point.complete.adapter;
@@ -41,19 +43,20 @@
         // The shop default icon shows while the customer picture loads.
         ImageLoadRequest.getInstance().with(getContext()).load(bean.getUserPic()).placeholder(R.mipmap.icon_shop_default).into((ImageView) baseViewHolder.getView(R.id.item_client_logo));
         baseViewHolder.setText(R.id.item_client_name, bean.getConsigneeName());
-        // Appending "" turns the value into text; a null order number shows as "null".
-        baseViewHolder.setText(R.id.item_order_number, bean.getOrderSn() + "");
+        // A missing order number leaves the field blank, like the other texts of the row.
+        baseViewHolder.setText(R.id.item_order_number, bean.getOrderSn());
         baseViewHolder.setText(R.id.item_income, bean.getRiderWageStr());
         baseViewHolder.setText(R.id.tv_shop_name, bean.getShopName());
-        // Each bind replaces the listeners, so a recycled row acts on the bean it currently shows.
-        baseViewHolder.getView(R.id.item_copy).setOnClickListener(v -> {
+        // Each bind replaces the listeners and the visibility of the controls, so a recycled row
+        // offers and does only what fits the bean it currently shows.
+        bindValueControl(baseViewHolder.getView(R.id.item_copy), bean.getOrderSn(), v -> {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getOrderSn()));
             ToastUtil.show(R.string.str_copy);
             trackClick(v);
         });
 
-        baseViewHolder.getView(R.id.item_client_phone).setOnClickListener(v -> {
+        bindValueControl(baseViewHolder.getView(R.id.item_client_phone), bean.getConsigneeTel(), v -> {
             // The adapter's context must be an Activity, or this cast throws.
             IntentUtils.dial((Activity) getContext(), bean.getConsigneeTel());
             trackClick(v);
@@ -64,6 +67,24 @@
         baseViewHolder.setText(R.id.item_stauts_tv,getContext().getString(R.string.str_food_done));
     }
 
+    /**
+     * Binds a control that works on one value of the order, and shows it only when that value is
+     * there. The visibility is set both ways, because a recycled row keeps the state of the order
+     * it showed before.
+     */
+    private static void bindValueControl(View control, CharSequence value, View.OnClickListener listener) {
+        // INVISIBLE rather than GONE, so the rest of the row does not shift.
+        control.setVisibility(hasText(value) ? View.VISIBLE : View.INVISIBLE);
+        control.setOnClickListener(listener);
+    }
+
+    /**
+     * A value made only of blanks counts as missing: there is nothing in it to copy or dial.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private static void trackClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
